Building report rows from Jira query results is slower and allocates more garbage than it needs to. Every row runs the same fixed work: six amount conversions, the excluded-RFC check and the SLA arithmetic. On large periods that per-row overhead adds up across the whole result list. The row construction should be leaner, with fewer throwaway objects and fewer comparisons per row. The results must stay exactly as they are: the same actual and sla values with the same scales, the same null handling, and the same failure for a row without a request name.

The constructor of this row object is what the assembler calls once for every result line of the Jira query, so anything it does is multiplied by the size of the period. Right now it does a fair amount of avoidable work. Each of the six Double amounts is tested with compareTo(0D). Because compareTo takes a Double, the literal 0D is boxed on every call, and Double.valueOf does not cache, so that is a fresh object six times per row just to compare against zero. The same ternary is also written out six times.

calcActual starts from new BigDecimal(0) instead of the shared constant. It then decides whether previous-month values count by calling requests.equals up to three times, once for each of RFC-231, RFC-232 and RFC-233. calcSLA allocates another new BigDecimal(0), adds actual to it, subtracts estimation and then divides. The zero and the add exist only to copy actual.

For the conversions I want one small private static helper that takes the Double and returns null or the BigDecimal. The behaviour has to match exactly, so I use Double.compare(primitive, 0D) on the unboxed value, which is the test Double.compareTo performs internally. A plain == 0 would be tempting, but it differs for -0.0. compareTo treats -0.0 as less than 0.0, so today a -0.0 survives as a BigDecimal of 0.0 instead of becoming null, and Double.compare keeps that. NaN is not equal under either test and still reaches BigDecimal.valueOf, which throws as it does now. estimation is not touched, since it arrives as a BigDecimal and is kept as given.

For the excluded RFCs I use a switch on requests with the three names as cases and the previous-month additions in the default branch. The lookup goes through the string's cached hash, so a typical request name costs one hash comparison rather than up to three equals calls. I considered a static Set with contains. The catch is that HashSet.contains(null) quietly returns false, while the existing code throws NullPointerException for a null request name. A switch on a null String throws the same exception, so the documented "requests must not be null" contract stays as it is. I also start actual at BigDecimal.ZERO. It is immutable, and new BigDecimal(0) has the same value and scale 0.

In calcSLA I compute actual.subtract(estimation).divide(estimation, MathContext.DECIMAL32) directly. I need to be sure this is identical, scale included, since the result is displayed. actual always begins from a scale-0 zero and is only ever added to, so its scale is at least 0. Adding it to another scale-0 zero therefore gives back the same value with the same scale, and dropping that step changes nothing. The subtraction and the division with DECIMAL32 then see the same operands as before. The guard on estimation being non-null and non-zero, and the null in the else branch, stay as they are.

Take a row shaped like the one the service test builds: prevFlexCube 1, curEnhancements 2, curEstimation 2.5, and by the expected sla an estimation of 4. Today actual is 0 + 1 + 2 = 3 and sla is (3 − 4) / 4 = −0.25. With the new code the helper returns the same BigDecimals, the switch falls to default, actual is ZERO + 1 + 2 = 3, and sla is still −0.25. For a row named RFC-232 with prevFlexCube 2, prevEnhancements 3, curFlexCube 4 and curEnhancements 1, both versions give an actual of 5, because the case branch breaks before the previous-month additions.

A row with every amount null or zero now gets the shared ZERO as actual rather than a fresh zero. That is equal in value and scale, and since BigDecimal is immutable nobody can disturb it through getActual.

Tests should pin down these cases: the exclusion for each of the three RFC names against an ordinary name, a zero and a negative-zero amount going through the helper, a null request name still throwing NullPointerException, and the scale of sla for an input like actual 4 over estimation 3, which gives 0.3333333. The comments about null handling and the order of calcActual and calcSLA remain accurate. The comment in calcActual is extended to cover the switch.

@@ -37,12 +37,12 @@
 		this.estimation = estimation;
 		// A null or zero Double is stored as null, so zero amounts never reach actual and show as
 		// empty. estimation is the exception: it is kept as given, zero included.
-		this.prevEstimation = prevEstimation == null || prevEstimation.compareTo(0D) == 0 ? null :  BigDecimal.valueOf(prevEstimation);
-		this.prevFlexCube = prevFlexCube == null || prevFlexCube.compareTo(0D) == 0 ? null :  BigDecimal.valueOf(prevFlexCube);
-		this.prevEnhancements = prevEnhancements == null || prevEnhancements.compareTo(0D) == 0 ? null :  BigDecimal.valueOf(prevEnhancements);
-		this.curEstimation = curEstimation == null || curEstimation.compareTo(0D) == 0 ? null : BigDecimal.valueOf(curEstimation);
-		this.curFlexCube = curFlexCube == null || curFlexCube.compareTo(0D) == 0 ? null : BigDecimal.valueOf(curFlexCube);
-		this.curEnhancements = curEnhancements == null || curEnhancements.compareTo(0D) == 0 ? null : BigDecimal.valueOf(curEnhancements);
+		this.prevEstimation = toAmount(prevEstimation);
+		this.prevFlexCube = toAmount(prevFlexCube);
+		this.prevEnhancements = toAmount(prevEnhancements);
+		this.curEstimation = toAmount(curEstimation);
+		this.curFlexCube = toAmount(curFlexCube);
+		this.curEnhancements = toAmount(curEnhancements);
 		this.status = status;
 		this.closingDate = closingDate;
 		this.issueType = issueType;
@@ -52,13 +52,31 @@
 		calcSLA();
 	}
 	
+	/**
+	 * Converts one monthly amount; null and zero give null. Double.compare is the same test that
+	 * Double.compareTo(0D) makes, without boxing a new 0D on every call.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null)
+			return null;
+		double primitive = value.doubleValue();
+		return Double.compare(primitive, 0D) == 0 ? null : BigDecimal.valueOf(primitive);
+	}
+
 	// previous month values are not counted for RFC-231, RFC-232 and RFC-233
 	private void calcActual() {
 		// Null parts are skipped. Example: prev 2 + 3 and cur 4 + 1 give 10; for the three
 		// excluded RFCs only 5 is counted.
-		actual = new BigDecimal(0);
-		// requests must not be null here. prevEstimation and curEstimation never enter actual.
-		if (!requests.equals("RFC-231") && !requests.equals("RFC-232") && !requests.equals("RFC-233")) {
+		actual = BigDecimal.ZERO;
+		// requests must not be null here: the switch throws NullPointerException for a null name.
+		// It matches on the cached hash instead of up to three equals calls.
+		// prevEstimation and curEstimation never enter actual.
+		switch (requests) {
+		case "RFC-231":
+		case "RFC-232":
+		case "RFC-233":
+			break;
+		default:
 			if (prevFlexCube != null)
 				actual = actual.add(prevFlexCube);
 			if (prevEnhancements != null)
@@ -75,13 +93,11 @@
 		// compareTo ignores scale, so an estimation of 0.00 also counts as zero, and sla is left
 		// null rather than dividing by zero.
 		if (estimation != null && BigDecimal.ZERO.compareTo(estimation) != 0 && actual != null) {
-			BigDecimal calcResult = new BigDecimal(0);
-			calcResult = calcResult.add(actual);
-			calcResult = calcResult.subtract(estimation);
+			// actual always has a scale of at least 0, so subtracting directly gives the same value
+			// and scale as first adding it to a fresh zero.
 			// DECIMAL32 keeps 7 significant digits, rounding half-even. Actual 12 over estimation
 			// 10 gives 0.2, actual 8 gives -0.2, and actual 4 over 3 gives 0.3333333.
-			calcResult = calcResult.divide(estimation, MathContext.DECIMAL32);
-			sla = calcResult; 
+			sla = actual.subtract(estimation).divide(estimation, MathContext.DECIMAL32);
 		} else
 			sla = null;  		
 	}
